pinWidget tells its caller nothing. On an old Android version, or on a launcher without pin support, the request is silently skipped. When the launcher does show its dialog, the app never learns that the user accepted. A screen offering the widget therefore cannot explain why nothing happened or stop offering it after success.

Callers should learn at once whether the launcher took the request, and be able to have something run once when the user accepts. Only the latest request may trigger that, and a screen that closes early must be able to withdraw. Existing calls that pass only a context must keep working.

Today pinWidget has no return value and discards everything it could learn. If isPinningSupported is false, the body is skipped and the caller cannot distinguish that from a request that went through. If it is true, requestPinAppWidget is called with null as its last argument and its Boolean result is ignored. That last argument is the platform's only hook for reporting that the user accepted, so passing null is the direct cause of the second gap.

There are two separate pieces of information here, and they arrive at different times. Whether the launcher took the request is known synchronously, so a Boolean return value fits. Whether the user accepted is known only after the dialog has been answered, possibly much later, so it needs a callback. I do not want to fold both into one listener, because a caller that only wants to show a hint on an unsupported launcher would then have to implement an object to receive an answer that is already available.

For the acceptance, the platform wants a PendingIntent. I could ask each caller to supply one, but then every screen would need its own receiver and its own flags. This class is already a broadcast receiver through AppWidgetProvider, so it can receive the confirmation itself under a private action and run a Runnable that the caller passed in. The intent names SearchWidgetProvider explicitly, so it needs no intent filter for that action. Runnable is also easier for Java callers than a Kotlin function type, which would make them return Unit.

That requires an onReceive override, and it has to be careful. AppWidgetProvider uses onReceive to dispatch the update broadcast to onUpdate, so every action except the new one must still go to super. For the new action, I take the callback out of its field before running it. If the callback itself calls pinWidget with another Runnable, clearing the field afterwards would throw away the Runnable that was just registered.

Overlapping requests need a rule. Suppose request A passes callback a, and request B passes callback b before A has been answered. With one shared PendingIntent, a late acceptance of A would run b. Creating the confirmation with FLAG_CANCEL_CURRENT avoids this: the intent for B cancels the one held for A, so A can no longer report anything. The alternative is a request number in the intent compared with a counter, but a counter restarts with the process, while cancellation is handled by the system. A call without a callback must follow the same path, since otherwise its acceptance could leave an older callback waiting that no longer belongs to any current request.

The field has to match that cancellation. Once the confirmation intent is built, the earlier request is void even if the launcher then refuses the new one. So after requestPinAppWidget returns, the field becomes onPinned when the result is true and null when it is false. A call that never reaches the launcher, because the context is null or pinning is unsupported, builds no intent and leaves an earlier pending callback alone.

The intent can be immutable. When the user accepts, the system tries to add the new widget id to the confirmation, and FLAG_IMMUTABLE makes it ignore that addition. The broadcast is still delivered, and the callback only needs to know that acceptance happened. This also avoids FLAG_MUTABLE, which would depend on a newer compile SDK.

The platform does not report a dismissal. After the user closes the dialog, the callback would stay in a static field, and a Runnable created in an activity probably keeps that activity reachable. A screen therefore needs a way to drop its callback when it goes away. I compare by identity, so an activity that is destroyed late cannot wipe out a callback registered by a newer screen. If the process dies while the dialog is open, the field is lost and the later broadcast does nothing. I accept that and document it, since whatever the callback would have updated is gone too.

Take a device on API 25 and a call with callback c. Now the call returns nothing and does nothing. Afterwards it returns false, and c is neither stored nor run. Take a device on API 30 with a supporting launcher: now the dialog appears and the story ends there. Afterwards the call returns true, c is held, and accepting the dialog runs c once. A second confirmation broadcast finds an empty field and has no effect.

The two Java callers pass only an activity and ignore any result. A default parameter alone is not usable from Java, so pinWidget needs @JvmOverloads to keep the single-argument form on the companion. Ignoring the new Boolean is legal in both languages. Their users see the same dialog with the same preview as before; the only difference is a confirmation broadcast that finds no callback.

Tests should pin down that a null context and an unsupported launcher both return false and leave an already pending callback in place. They should check that the confirmation action runs the callback exactly once, that a later request without a callback silences the earlier one, and that withdrawing with a different Runnable changes nothing. One more should send an ordinary update broadcast through onReceive and confirm that onUpdate still gets its widget ids, because that is the existing path the override could break.

@@ -3,7 +3,8 @@
  * broadcast end in generateViews, which returns a RemoteViews whose root opens
  * WidgetSearchActivity and which shows only the day or night search variant picked by isNightMode.
  * pinWidget asks the launcher to pin a new instance, passing the same views as its preview, and
- * does so only when isPinningSupported reports true.
+ * does so only when isPinningSupported reports true. It returns whether the launcher took the
+ * request, and onReceive handles the confirmation that the system sends once the user accepts.
  */
 package com.android.valnevio.browsersdk.widget.search
 
@@ -27,6 +28,20 @@
 
 class SearchWidgetProvider : AppWidgetProvider() {
 
+    override fun onReceive(context: Context?, intent: Intent?) {
+        // The pin confirmation is an action of this class. Everything else is a widget broadcast
+        // that AppWidgetProvider dispatches, for example to onUpdate.
+        if (intent?.action == ACTION_WIDGET_PINNED) {
+            // The field is emptied before the callback runs, so that a callback which calls
+            // pinWidget again does not lose the new one it registers.
+            val callback = pinnedCallback
+            pinnedCallback = null
+            callback?.run()
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // Any null argument makes the call do nothing. Each widget id gets newly built views, so
         // the current theme setting is read again on every update.
@@ -38,6 +53,12 @@
     }
 
     companion object {
+        private const val ACTION_WIDGET_PINNED = "widget.search.action.WIDGET_PINNED"
+
+        // Runs once when the user accepts the latest pin request. The platform does not report a
+        // dismissal, so after one the callback stays here until it is replaced or cleared.
+        private var pinnedCallback: Runnable? = null
+
         /**
          * Sends ACTION_APPWIDGET_UPDATE carrying every id currently bound to this provider, which
          * AppWidgetProvider routes back to onUpdate.
@@ -52,19 +73,39 @@
             }
         }
 
-        fun pinWidget(context: Context?) {
+        /**
+         * Asks the launcher to pin a new widget. Returns true if the launcher took the request,
+         * which does not yet mean that the user accepted it. If the user does accept, onPinned runs
+         * once on the main thread. It does not run after a dismissal, after a later request has
+         * reached the launcher, or if the process has died in the meantime.
+         */
+        @JvmOverloads
+        fun pinWidget(context: Context?, onPinned: Runnable? = null): Boolean {
+            var requested = false
             if (context != null) {
                 val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
                 val myProvider = ComponentName(context, SearchWidgetProvider::class.java)
                 // On versions below Android O, or on launchers without pin support, the request is
-                // skipped without any feedback.
+                // skipped and the caller gets false.
                 if (isPinningSupported(context)) {
                     val extras = Bundle()
                     extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, generateViews(context))
-                    // The null callback means the app is not told whether the user accepted the
-                    // pin.
-                    appWidgetManager?.requestPinAppWidget(myProvider, extras, null)
+                    // Creating the confirmation intent cancels that of any earlier request, so the
+                    // earlier callback is dropped even if the launcher refuses this request.
+                    requested = appWidgetManager.requestPinAppWidget(myProvider, extras, createPinnedIntent(context))
+                    pinnedCallback = if (requested) onPinned else null
                 }
+            }
+            return requested
+        }
+
+        /**
+         * Drops the callback of a pending pin request, for a caller that goes away before the user
+         * has answered. A different callback, registered by a later request, is left alone.
+         */
+        fun clearPinnedCallback(onPinned: Runnable) {
+            if (pinnedCallback === onPinned) {
+                pinnedCallback = null
             }
         }
 
@@ -77,6 +118,20 @@
                 pinAppWidgetSupported = appWidgetManager.isRequestPinAppWidgetSupported
             }
             return pinAppWidgetSupported
+        }
+
+        private fun createPinnedIntent(context: Context): PendingIntent {
+            val intent = Intent(context, SearchWidgetProvider::class.java).apply {
+                action = ACTION_WIDGET_PINNED
+            }
+            // FLAG_CANCEL_CURRENT voids the confirmation of an earlier request, so only the latest
+            // one can run the callback. FLAG_IMMUTABLE keeps the system from adding the new widget
+            // id, which is not needed here.
+            return PendingIntent.getBroadcast(
+                context,
+                0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun generateViews(context: Context): RemoteViews {
